The share link use case is harder to read than its small job warrants. The check on the incoming parameters reads the QR code id inside a compound condition and then reads it again for the request. Equality and hashing of the parameters spell out null and identity handling by hand. The parameters' factory sits at the far end of the class, away from the constructor it wraps. Please simplify this so each rule is stated once and creation reads in one place. Behaviour must stay exactly as it is, including the exception for missing input and the way callers build parameters.

The job here is tiny: take a QR code id, refuse to go on without one, and ask `sellerRepository` for a link. The lines that do this take more effort to read than they should. In `buildUseCaseObservable` the condition wraps a ternary in a null comparison, so I have to unpick "null if params is null, otherwise the id, and is that null" before I see that it means "there is no id". The id is then fetched a second time through `params.getQrCodeId()` for the call to `getShareLink`.

I want the id read once, into a local, with both the check and the request working on that local. The comment above promises that `getShareLink` is only reached with a non-null id, and with a local that promise is plain: the value tested is the value sent. Splitting the condition into `params == null || params.getQrCodeId() == null` would also be readable, but it still leaves one read of the id in the check and a second in the return, so I prefer the local. The `IllegalArgumentException` and its `getParamsNullMessage()` text stay, and it is still thrown synchronously, before any `Single` exists.

`equals` in `Params` is written inside out. It opens with `this != obj`, nests the real comparison inside that branch, and falls through to `return true` for the same instance. The identity branch gives no answer that the comparison would not give by itself: an object is always an instance of its own class and its `qrCodeId` always equals itself. One return with the `instanceof` test and a null-safe comparison of the ids covers everything. What goes is a shortcut that saves at most a type test and a string comparison.

The null-safe comparison currently comes from `Intrinsics.areEqual`, which lives in a Kotlin internal package and is an odd thing for a Java class to lean on. `java.util.Objects.equals` follows the same rule for two strings: two nulls are equal, one null is not, otherwise the string's own `equals` decides. `Objects.hashCode` does for `hashCode` what the local variable and ternary do now, returning 0 for null and the string's hash otherwise. Using the pair keeps the two methods visibly in step, and the Kotlin import has no reason to remain. `Objects` has been on Android since API level 19, so the minimum SDK of the app should be checked, though it is probably at or above that.

Then there is creation. The `Companion` class and its `companion` instance come after `toString`, at the very bottom of `Params`, while the constructor that `create` delegates to is at the top. The field also writes out `ShareLinkUseCase.Params.Companion` twice from inside `Params`, where plain `Companion` is enough. I would put the instance and its class at the head of `Params`, just before the id field and the constructor, so that someone asking how to make one finds the whole answer together.

Dropping the companion altogether and leaving only the constructor would be shorter still, but it is not open to me. `ReceivePayResumeViewModel` and `QrCodeViewModel` both call `ShareLinkUseCase.Params.companion.create(qrCodeId)`, so the field name, the method and its signature have to survive as they are. The nested type stays public with its private constructor too. The position of the declarations makes no difference at run time, because `companion` is built from an empty constructor and depends on no other static state.

Take an id of "abc". Today the ternary yields "abc", the comparison with null is false, and `getShareLink` receives "abc" from a second getter call; afterwards the local holds "abc", the check passes, and the same value goes out. For `create(null)`, the ternary gives null and the exception is thrown; the local is null and the same exception is thrown. A null `params` takes that same path in both forms, and the getter is never touched.

For the value methods, two separate `Params` holding "abc" are equal now through `Intrinsics.areEqual` and stay equal through `Objects.equals`. Two holding null are equal and hash to 0 either way. Comparing "abc" with null gives false in both forms, and comparing any `Params` with a plain string or with null itself fails the `instanceof` test, as it does today.

Tests should pin results, not shape. A null `params` and a null id should each throw `IllegalArgumentException` from `buildUseCaseObservable` without the repository being called, and a real id should reach `getShareLink` unchanged. For `Params`, I would assert reflexive equality, equality of two instances with the same id and of two with null, inequality for different ids and foreign types, and a hash of 0 for null. Building the instances through `companion.create` also covers the factory.

@@ -13,7 +13,7 @@
 
 import io.reactivex.Single;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShareLinkUseCase extends UseCaseExecutor<ShareLinkResponse, ShareLinkUseCase.Params> {
     private final QrCodeApi sellerRepository;
@@ -28,14 +28,29 @@
     public Single<ShareLinkResponse> buildUseCaseObservable(final Params params) {
         // Throws IllegalArgumentException synchronously when params or its qrCodeId is null, so
         // getShareLink is only reached with a non-null id.
-        if ((params != null ? params.getQrCodeId() : null) == null) {
+        final String qrCodeId = params != null ? params.getQrCodeId() : null;
+        if (qrCodeId == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
 
-        return sellerRepository.getShareLink(params.getQrCodeId());
+        return sellerRepository.getShareLink(qrCodeId);
     }
 
     public static final class Params {
+        /**
+         * Static instance used to call create, e.g. companion.create(id).
+         */
+        public static final Companion companion = new Companion();
+
+        public static final class Companion {
+            private Companion() {
+            }
+
+            public final Params create(String qrCodeId) {
+                return new Params(qrCodeId);
+            }
+        }
+
         private final String qrCodeId;
         public Params(String qrCodeId) {
             this.qrCodeId = qrCodeId;
@@ -47,38 +62,19 @@
 
         @Override
         public boolean equals(final Object obj) {
-            if (this != obj) {
-                // Distinct Params are equal only when their qrCodeId values match, and two nulls
-                // count as equal.
-                return obj instanceof Params && Intrinsics.areEqual(this.qrCodeId, ((Params) obj).qrCodeId);
-            }
-            return true;
+            // Params are equal only when their qrCodeId values match, and two nulls count as equal.
+            return obj instanceof Params && Objects.equals(this.qrCodeId, ((Params) obj).qrCodeId);
         }
 
         @Override
         public int hashCode() {
-            String qrCode = this.qrCodeId;
             // Gives 0 for a null id, otherwise the string's hash, consistent with equals.
-            return qrCode != null ? qrCode.hashCode() : 0;
+            return Objects.hashCode(this.qrCodeId);
         }
 
         @Override
         public String toString() {
             return "Params(qrCodeId=" + this.qrCodeId + ")";
         }
-
-        public static final class Companion {
-            private Companion() {
-            }
-
-            public final Params create(String qrCodeId) {
-                return new Params(qrCodeId);
-            }
-        }
-
-        /**
-         * Static instance used to call create, e.g. companion.create(id).
-         */
-        public static final ShareLinkUseCase.Params.Companion companion = new ShareLinkUseCase.Params.Companion();
     }
 }
